Cancelling the missing-certificate warning during console login leaves the login host's server delegate held, because the method returns before it reaches the release. Any exception raised after the delegate is obtained does the same, so repeated attempts in one session each leave another one behind. On a normal login the opposite happens: the delegate is released too early, and the NBSL check and the global attributes step look it up again afterwards. The delegate should stay held for as long as frame building needs it, and be released exactly once however the login ends.

The login step asks DelegateControl for a server delegate for the login host and takes the role based security agent from it in the same expression. The matching releaseServerDelegate call stands well below, after the certificate warning has been dealt with. Create and release are a pair, but nothing ties them together: the release happens only if control runs straight down from one to the other.

There is one ordinary way for that not to happen. When the warning dialog answers 1, the code returns null at once, and the release sits underneath that return. The user has only pressed Cancel, the worker treats null as a cancelled login, and the delegate for that host stays held. If the user tries again, the method starts from the top and creates a delegate again, so each cancelled attempt leaves one more creation without its release.

The second way out is an exception. The method declares GUIInitializationException, and runtime exceptions can come out of any remote query as well. Anything thrown between the creation and the release skips the release. Even the creating expression has this gap: if getRoleBasedSecurityAgent fails, the delegate already exists, but no variable holds it and no code path gives it back.

The successful path has a different fault. The release happens before the NBSL probe, yet the probe calls DelegateControl.getServerDelegate for the same subject, and so does the step that fetches the global attributes portal. So the method gives the delegate back and then asks for it again up to twice. Whether that works depends on something else still holding the delegate, or on the lookup rebuilding it. I expect the lookup does not count as a hold, given that the names pair create with release, but that has to be checked in DelegateControl. Either way the method should not rely on it.

The smallest repair would be an extra release just before the return null. I do not want that. It fixes the cancelled case only, leaves the exception paths as they are, keeps the early release on the successful path, and gives the next person who adds an early return the same trap. The release belongs in a finally block, so that the way out no longer matters.

Wrapping the whole body in a try would work, but it would push a long method one level deeper for no gain in clarity. Instead I let loginComplete1 do the setup, create the delegate, and hand over to a private method, buildMainFrame, inside a try whose finally does the release. Everything that works out flags, shows warnings and builds the frame runs inside buildMainFrame. The ownership rule then fits in a few lines: loginComplete1 owns the delegate, buildMainFrame borrows it.

The creation itself stays outside the try. If createServerDelegate throws, nothing has been handed to us, and releasing there would give back a hold we never took, possibly one that belongs to another part of the console. Taking the security agent moves inside, as the first thing buildMainFrame does after setting its two flags, so a failure there is covered by the finally.

Since the delegate is now held until buildMainFrame ends, I pass it in and use it directly for the NBSL probe and for the global attributes portal. That removes both later lookups. The probe uses argSup.getServerName() today while the delegate is created with loginHostName, but both come from AuthenticationUtil.getLoginHostName for the same subject, so the host is the same. The supplier itself is still needed for the host type lookup, and only its comment about the NBSL lookup stops being true.

Take a user without a certificate who gets the warning and cancels. The response is 1. Under the present lines there is one create, then return null, and no release. Under the new lines buildMainFrame still returns null, the finally runs, and loginComplete1 returns null with one create and one release. The worker sees the same null as before, so the cancelled login is reported in the same way.

Now take a login where admin is allowed and the NBSL check is on. Today the order is create, release, getServerDelegate for the probe, build the frame, getServerDelegate for the global attributes. Afterwards it is create, probe, build the frame, read the portal, release. The number of creates and releases on this path is unchanged at one each; only the moment of release moves. The frame probably takes its own hold on whatever it needs after login, as it had to already, since our release came before it was constructed. That is the one thing I want to confirm by opening the console and using it for a while.

The flags start out false as before, and the conditions that set them are not part of this. The declared exception stays on loginComplete1 and is repeated on buildMainFrame, so the worker catches the same types. One subtlety of a finally is that a failing release would replace the exception already on its way; the worker would still report an error, and I do not think that justifies extra handling. Other parts of the program refer to this class by its name, and that name does not change.

A test should count creates and releases for the login host and require them to be equal in four cases: a frame is returned, the warning is cancelled, the security agent cannot be obtained, and the frame constructor throws. It should also record the order, so that no use of the delegate by the probe or the global attributes step comes after the release. A further case, where creation itself throws, should show that no release is attempted. The static DelegateControl calls make this awkward to isolate, so a manual run that cancels the warning and then logs in again is probably the first check in practice.

@@ -1,11 +1,12 @@
 /*
  * Starts the administration console. main builds the console and opens its login. Once credentials
  * are accepted, loginComplete hands the work to a SwingWorker: its construct step runs
- * loginComplete1 and its finished step shows the result. loginComplete1 reads the server's
- * security settings to decide whether administration and user unlocking are allowed, can warn
- * about a missing user certificate or an unreachable NBSL service, and builds the NBEFrame with
- * those flags. The worker treats a null result as a cancelled login, an NBEFrame as success, and
- * any other value as an error to report.
+ * loginComplete1 and its finished step shows the result. loginComplete1 holds the login host's
+ * server delegate while buildMainFrame runs, and releases it however that ends. buildMainFrame
+ * reads the server's security settings to decide whether administration and user unlocking are
+ * allowed, can warn about a missing user certificate or an unreachable NBSL service, and builds
+ * the NBEFrame with those flags. The worker treats a null result as a cancelled login, an
+ * NBEFrame as success, and any other value as an error to report.
  */
 package vrts.nbe;
 
@@ -186,15 +187,13 @@
 	}
 	
 	/**
-	 * Works out the permission flags and builds the main frame. It returns null only on a
-	 * cancelled certificate warning, and any exception it throws is caught by the worker and
-	 * reported there.
+	 * Holds the login host's server delegate while buildMainFrame does the work. The delegate is
+	 * released on every way out: a frame that was built, a cancelled certificate warning (null),
+	 * or an exception, which the worker catches and reports.
 	 */
 	private NBEFrame loginComplete1(Subject subject, LoginFrame parentFrame) 
 	throws GUIInitializationException {
 		MyUIArgumentSupplier argSup = null;
-		boolean adminAllowed = false;
-		boolean unlockAllowed = false;
 		LoginLogger logger = new LoginLogger(this);
         String loginHostName = AuthenticationUtil.getLoginHostName(subject);
 
@@ -208,10 +207,35 @@
 
         logger.log(LocalizedConstants.LST_reading_auth_conf);
 
-        // This delegate for the login host is created here and released further down, once the
-        // permission and certificate checks are done.
-        final  RoleBasedSecurityAgent rbsAgent = 
-        	DelegateControl.createServerDelegate(subject, loginHostName).getRoleBasedSecurityAgent();
+        // If creating the delegate fails there is nothing to release, so the creation stays
+        // outside the try block.
+        final ServerDelegate serverDelegate =
+        	DelegateControl.createServerDelegate(subject, loginHostName);
+        try {
+            return buildMainFrame(subject, parentFrame, serverDelegate, argSup,
+                                  loginHostName, logger);
+        } finally {
+            DelegateControl.releaseServerDelegate(subject, loginHostName);
+        }
+	}
+
+	/**
+	 * Works out the permission flags and builds the main frame. It returns null only on a
+	 * cancelled certificate warning. The server delegate belongs to loginComplete1, which keeps
+	 * it held until this method ends; it must not be released here.
+	 */
+	private NBEFrame buildMainFrame(
+			Subject subject,
+			LoginFrame parentFrame,
+			ServerDelegate serverDelegate,
+			MyUIArgumentSupplier argSup,
+			String loginHostName,
+			LoginLogger logger)
+	throws GUIInitializationException {
+		boolean adminAllowed = false;
+		boolean unlockAllowed = false;
+
+        final RoleBasedSecurityAgent rbsAgent = serverDelegate.getRoleBasedSecurityAgent();
         // Check to see if the user has admin privileges
 		// to do admin activities.
         
@@ -292,15 +316,11 @@
 							0, 
 							"HEIDD_USER_CERTIFICATE_NOT_OBTAINED");
 				
-				// if--> Cancelled then
+				// if--> Cancelled then; loginComplete1 still releases the delegate
 				if (response == 1)
 					return null;
 			}
 		}
-
-        // The delegate created above is released once its security checks are done; later steps
-        // obtain delegates through getServerDelegate.
-        DelegateControl.releaseServerDelegate(subject, loginHostName);
 	
         Debug.println("checkNBSLConnection:" + checkNBSLConnectivity);
 		// NBSL is probed only when admin is allowed and no certificate rule turned the check off.
@@ -309,9 +329,7 @@
 			logger.log(LocalizedConstants.LST_connection_NBSL);
 			Debug.println("Trying to connect NBSL...");
 
-			boolean isNBSLAlive = 
-				DelegateControl.getServerDelegate(subject, 
-						argSup.getServerName()).getHostSessionPortal().isNBSLAlive();
+			boolean isNBSLAlive = serverDelegate.getHostSessionPortal().isNBSLAlive();
 			
 			if ( !isNBSLAlive ) {
 				AttentionDialog.showMessageDialog(parentFrame,
@@ -338,7 +356,6 @@
 						 unlockAllowed,
 	                     logger);
 
-        ServerDelegate serverDelegate = DelegateControl.getServerDelegate(subject, loginHostName);
         GlobalAttrPortal globalAttrPortal = serverDelegate.getGlobalAttrPortal();
 
         int hostType;
@@ -417,8 +434,8 @@
     
     /**
      * Reads the server request and login host name from the subject once, at construction, and the
-     * getters return those stored values. AppsPermission, the NBSL delegate lookup and the host
-     * type lookup draw on this supplier.
+     * getters return those stored values. AppsPermission and the host type lookup draw on this
+     * supplier.
      */
     class MyUIArgumentSupplier extends UIArgumentSupplierAdapter {
     	private ServerRequest sr = null;
